The events server in our test base class lets a test choose the reply code, but it always sends the two-byte body "ok" with it. For codes that HTTP gives no body, such as 204 and 304, the handler fails halfway: the write throws and the exchange is never closed. A test choosing one of these exercises a broken connection, not the reply it asked for. These codes should go out as proper replies without a body, and an exchange should be closed even if sending fails. All other codes must keep the body "ok".

The handler records the request URI, then sends the current status with a length taken from the body, writes the body, and closes the exchange. That sequence takes for granted that every code can carry two bytes. The status field is there precisely so that a test can pick the code, and neither its comment nor the header comment says that some codes do not work.

The JDK's HttpServer knows which codes have no body: the 1xx range, 204 and 304. For those, sendResponseHeaders ignores the length it is given and treats the reply as complete without content. The response stream then has no room left, so the write that follows throws an IOException. Because exchange.close() is the last statement and nothing protects it, it is skipped. The exception surfaces on the server's thread, not in the test, which is what makes this awkward: the test gets no clear failure, only a connection the server drops after the headers.

With status at 200, the present lines send a length of 2, write "ok" and close, which is right. With status at 204, they call sendResponseHeaders(204, 2), the server overrides the 2, the write of two bytes throws, and close is not reached. With the new lines, 200 goes through the same calls with the same values. For 204, allowsBody returns false, sendResponseHeaders(204, -1) is called, nothing is written, and the exchange is closed.

The length has to be -1 and not 0. In this API 0 means a body of unknown length, sent chunked, while -1 means there is no body. Simply using an empty array with body.length would therefore say the wrong thing. I also don't want to drop the body for every code to avoid the question: tests fetch things like images from this same server through url, and what they receive on a normal reply should not change.

I put the decision in a small static method that takes only the code, because the rule is a fact about HTTP and reads better under a name than as a condition in the lambda. It follows the same set the server itself enforces. 205 is a near neighbour that by the standard should have no content either, but the server accepts a body for it, so today's reply works and I leave it alone. The boundaries matter: 199 has no body, 200 does.

Since the code is now used in two steps, first to choose the branch and then to send, the handler must read status once into a local. The field is volatile because the test thread writes it while the server's thread reads it. Reading it twice could choose the body for 200 and then send 204, which would bring back the same failure in a rarer and more confusing form. One read keeps the headers and body in agreement, and a later change to the field still takes effect on the next request.

The close moves into a finally block. The bodiless codes no longer need that, but a write can also fail because the client has gone away, and the exchange should end then too. The exception still propagates to the server as it does now, so nothing is swallowed. Recording into received stays first, before any reply is attempted, so a test that looks at the queries sees them whatever happens to the answer.

EventTrackerTest and PushHandlerTest build on this class, and they need no change: the field keeps its name, type and default of 200. The two comments that describe status should say what happens to bodiless codes. I would not put a test method in the base class, since every subclass would inherit and run it. A useful case in a subclass would set status to 204, make a request to url, and check that the code arrives, the body is empty and received holds one entry; the same request at 200 should still read "ok". How the tracker itself treats a 204 still has to be checked there.

@@ -2,7 +2,8 @@
  * setUpEvnolia resets Evnolia's statics, fixes a few flags, makes AsyncTask work run at once,
  * starts the server and then writes the manifest meta-data, in that order. stopServer shuts the
  * server after each test. Subclasses read received for the queries that arrived, set status to
- * pick the reply code and read cachedMessages for what the cache holds.
+ * pick the reply code (a code that allows no body is sent without one) and read cachedMessages
+ * for what the cache holds.
  */
 package com.evnolia.mobile;
 
@@ -62,7 +63,8 @@
     protected final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * volatile so a status the test sets is seen by the server's handler thread on the next
-     * request.
+     * request. The codes for which HTTP allows no body (1xx, 204 and 304) are answered with the
+     * headers alone, every other code with the body "ok".
      */
     protected volatile int status = 200;
 
@@ -95,12 +97,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Keeps the path and query as the request sent them, then answers with the current
-            // status and the two-byte body "ok".
+            // status and the two-byte body "ok", or no body for a code that allows none.
             received.add(exchange.getRequestURI().toString());
-            byte[] body = "ok".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Read once: the test may set status while this request is answered, and the headers
+            // and the body have to go by the same code.
+            int code = status;
+            try {
+                if (allowsBody(code)) {
+                    byte[] body = "ok".getBytes();
+                    exchange.sendResponseHeaders(code, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // -1 means no body at all; 0 would announce a body of unknown length.
+                    exchange.sendResponseHeaders(code, -1);
+                }
+            } finally {
+                // Ends the exchange even when sending the reply fails.
+                exchange.close();
+            }
         });
         server.start();
 
@@ -130,6 +144,15 @@
         return app.getSharedPreferences("EVNOLIA", 0).getString("cacheMessages", null);
     }
 
+    /**
+     * Whether a reply with this code may carry a body. HttpServer refuses one for the codes left
+     * out here: writing to the response then throws an IOException.
+     */
+    private static boolean allowsBody(int code) {
+        boolean informational = code >= 100 && code < 200;
+        return !informational && code != 204 && code != 304;
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared in that class itself, and a wrong name
         // throws NoSuchFieldException, failing the setup.
